The recipe screen forgets which picture the reader is on whenever the system recreates it, for example on a rotation or after the app has been dropped from memory in the background. The reader lands back at the start and has to tap through again, which is irritating halfway through cooking. The screen should come back on the same picture, with both arrows continuing from there. The picture order is also written out in full for each arrow, so please rework the paging so that the order is stated once. Opening the recipe and stopping at either end should work as today.

The position in the recipe lives in a variable called counter that is declared inside onCreate and captured by the two arrow listeners. Its initial value is always 1, and nothing writes it anywhere that outlives the activity instance. So the position lasts exactly as long as that one instance does.

That is a problem because Android replaces activity instances as a matter of routine. Unless the manifest opts this screen out of configuration handling, which still has to be checked, a rotation destroys it and runs onCreate again. The same happens when the process is killed in the background and the user returns. A reader with a phone on the kitchen counter is likely to meet both cases.

The picture is lost along with the number. An ImageView does not put the resource it was given into its saved view state, so after a recreation it shows whatever the layout specifies. From the meaning of counter value 1, that is probably the title image. Saving the number alone would therefore not be enough: the restored screen also has to set the matching picture again, or the arrows and the image would disagree until the next tap.

Take a reader who opens the recipe and taps next four times. Under the present lines counter goes from 1 to 5 and the screen shows zuchspag4. If the activity is then recreated, counter is 1 again, and one tap on next makes it 2 and shows zuchspag1. The reader has lost four steps and has no shortcut back to them.

The second weakness is in the listeners themselves. Each one carries its own ladder of fourteen comparisons that maps a counter value to a drawable, and the two ladders are the same. Each even holds a branch it cannot reach: after the back listener has lowered counter it is at most 13, so its test for 14 never succeeds, and after the next listener has raised it, it is at least 2, so its test for 1 never succeeds.

These two matters belong together. Restoring the page needs the same mapping from position to picture that the arrows use, so with the present structure I would need a third copy of the ladder inside onCreate. One ordered array of drawables, with one function that shows a position, serves the back arrow, the next arrow and the restore step alike. If a step is ever inserted into the recipe, it goes into the array in one place.

I count positions from 0 instead of 1. The array index is then the position itself, with no offset to remember, and the drawable names happen to line up: index 0 is zuchspagtitle and index 4 is zuchspag4. The present scheme needs a comment to explain that value n maps to the drawable numbered one lower, and that explanation is no longer necessary. Nothing outside the class can depend on the old numbering, because counter is a local variable.

The position becomes a private property of the activity, since onSaveInstanceState has to read it and a local variable of onCreate is out of its reach. I write it into the outgoing Bundle and read it back in onCreate. That is the platform's own mechanism for this kind of short-lived screen state, and it covers both rotation and process death. Preferences would be the wrong tool: they would also bring back an old page when somebody opens the recipe afresh days later, which nobody wants here. A ViewModel by itself would survive the rotation but not the loss of the process.

The limits at both ends need care, because the listeners enforce them separately today, one with a check against 1 and the other with a check against 14. I let the shared function clamp whatever position it is asked for to the range of the array. On the last picture a tap on next asks for 14, gets 13 and sets zuchspag13 again. On the title a tap on back asks for -1, gets 0 and sets zuchspagtitle again. In both cases the reader sees what the present code gives.

Clamping there also protects the restore path. A saved position normally comes from this same code and is always valid, but saved state can probably outlive an app update, and a later version might have fewer pictures. A stale number then lands on the last picture and cannot run past the end of the array. Taking the upper limit from the array itself also means there is no separate count to keep in step with the list.

With this in place, the earlier example goes differently. Four taps on next take the position from 0 to 4, and the screen shows zuchspag4. On recreation the Bundle carries 4, onCreate asks for that position, and zuchspag4 is displayed again. The next tap asks for 5 and shows zuchspag5, so the reader simply goes on, and a tap on back from the restored page would show zuchspag3.

On a fresh start the saved Bundle is null, and I leave the image alone in that case. The present onCreate does not touch the picture either, so the first view stays whatever the layout gives. PastaPage and SurpriseActivity both start this screen with a plain Intent, which needs no change, and each such launch begins at position 0. Leaving the screen for good finishes the activity, so the old position is not carried into the next visit.

The comments have to follow the code. The file header describes a local page counter shared by the two arrow listeners, which stops being true, so it should speak of returning to the saved page instead. The remarks about clamping in each listener move to the function that now does the clamping, and the array says that its order is the reading order, because that is what a person changing the recipe needs to know.

A test should pin down the recreation first: move to the fifth picture, recreate the activity, check that zuchspag4 is shown, then tap next and expect zuchspag5. It should also recreate on the title and on the last picture, since those are where an off-by-one in the new numbering would show. Beyond that, walking from the title to the end and back, with one extra tap at each end, would confirm that all fourteen pictures still come in the same order and that both limits hold.

@@ -1,8 +1,8 @@
 /*
  * Shows a recipe as a series of pictures in one ImageView, which the back and next arrows page
  * through across fourteen drawables. The screen also has a navigation drawer, and an interstitial
- * ad may appear when the user leaves. onCreate does all the wiring: it starts the ad load, creates
- * a local page counter shared by the two arrow listeners, sets up the home button, and attaches
+ * ad may appear when the user leaves. onCreate does all the wiring: it starts the ad load, returns
+ * to the saved page if there is one, connects the arrows and the home button, and attaches
  * the drawer toggle. The back key and the drawer's home item are handled in their own overrides,
  * and both lead to this activity finishing.
  */
@@ -39,6 +39,32 @@
      * it is tapped.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * The recipe pictures in reading order, starting with the title image. Both arrows and the
+     * restored page use this one list, so a new step only has to be put in its place here.
+     */
+    private val pages = intArrayOf(
+        R.drawable.zuchspagtitle,
+        R.drawable.zuchspag1,
+        R.drawable.zuchspag2,
+        R.drawable.zuchspag3,
+        R.drawable.zuchspag4,
+        R.drawable.zuchspag5,
+        R.drawable.zuchspag6,
+        R.drawable.zuchspag7,
+        R.drawable.zuchspag8,
+        R.drawable.zuchspag9,
+        R.drawable.zuchspag10,
+        R.drawable.zuchspag11,
+        R.drawable.zuchspag12,
+        R.drawable.zuchspag13
+    )
+
+    /**
+     * Index into pages of the picture on screen; 0 is the title image. Only showPage changes it.
+     */
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,83 +77,21 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // Local variable captured by both arrow listeners, so each listener sees the other's
-        // changes; it stays in the range 1 to 14, and 1 means the title image.
-        var counter = 1
+        // A saved state exists only when the system recreates the screen, for example after a
+        // rotation. On a fresh start the picture set in the layout is left as it is.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0))
+        }
 
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clamped at 1, so tapping back on the title page leaves counter at 1 and simply
-                // sets the title image again.
-                if (counter > 1) counter = counter - 1
-                if (counter == 1) {
-                    // Each counter value n from 2 to 14 maps to drawable zuchspag(n-1); for
-                    // example, counter 5 shows zuchspag4.
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspagtitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag6)
-                } else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag7)
-                } else if (counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag8)
-                } else if (counter == 10) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag9)
-                } else if (counter == 11) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag10)
-                } else if (counter == 12) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag11)
-                } else if (counter == 13) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag12)
-                } else if (counter == 14) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag13)
-                }
+                showPage(currentPage - 1)
             }
         })
 
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clamped at 14: from 13 a tap moves to 14 and shows zuchspag13, and any further
-                // tap keeps counter at 14 and redraws the same image.
-                if (counter < 14) counter = counter + 1
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspagtitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag6)
-                } else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag7)
-                } else if (counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag8)
-                } else if (counter == 10) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag9)
-                } else if (counter == 11) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag10)
-                } else if (counter == 12) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag11)
-                } else if (counter == 13) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag12)
-                } else if (counter == 14) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.zuchspag13)
-                }
+                showPage(currentPage + 1)
             }
         })
 
@@ -178,6 +142,23 @@
     }
 
     /**
+     * Keeps the page for the next instance, because the ImageView does not save its picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PAGE, currentPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes the given page the current one and shows its picture. A page before the title or past
+     * the last picture is clamped, so an arrow tapped at either end sets the same image again.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page.coerceIn(0, pages.size - 1)
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pages[currentPage])
+    }
+
+    /**
      * An open drawer takes the back press; only when the drawer is closed does the press leave the
      * screen.
      */
@@ -224,4 +205,9 @@
         return true
     }
 
+    companion object {
+        // Key of the current page in the saved instance state.
+        private const val STATE_PAGE = "page"
+    }
+
 }
